The word screen shows exactly one fixed page of 50 words, chosen by the list screen that opens it. To see the next or previous 50 words the user has to leave and pick another section. The last page is also broken when the word count is not a multiple of 50: the page arrays are padded with null entries, so the list shows empty rows and their toasts show "null". The user should be able to step to the previous or next page from the screen's menu. Every page, including a short last one, should show only real words, with its favorites marked correctly.

Today `onCreate` reads `pageOffset` from the "key" extra and fixes the page bounds once. For offset 0 it sets `startIndex = 0` and `endIndex = 50`. For any other offset it uses `startIndex = pageOffset` and `endIndex = pageOffset+50`. It then copies the three slices with `Arrays.copyOfRange`, loads the favorites for that range, builds a `WordListAdapter` in a final local and attaches it to a `ListView` local. Nothing after that can change the page, so the only way to reach other words is to go back and open the screen again.

The comment next to the bounds already admits the second weakness. `endIndex` is not clamped, and `copyOfRange` fills the slots past the source end with null. Take 560 words and offset 550. `endIndex` is 600, so `englishWords` has 50 entries and the last 40 are null. The adapter gets those rows, a tap on one toasts `kannadaWords[position]` as null, and a long press looks up `indexOf(null)`, gets -1, and stores "-1" as a favorite.

The favorites query has a smaller off-by-one. It filters with `fav_arr_id between startIndex and endIndex`. SQL BETWEEN includes both bounds, but `endIndex` is an exclusive array bound. So a favorite at index 50 is loaded into the list for the page 0..49. That is mostly harmless today, but it becomes wrong once the same shared `favoriteIds` list has to be reloaded per page.

I want page navigation inside the screen, and with it correct bounds. The natural split is to pull the per-page work out of `onCreate` into a method that takes an absolute offset. That method clamps the bounds, copies the three slices, reloads the favorites and installs a fresh adapter. `onCreate` then only finds the views, loads the full arrays and calls it once with `pageOffset`. To make this possible, the list view, the search box and the adapter become fields instead of locals. The anonymous listeners then reach the current adapter through the field, so the search and long-press code keeps working unchanged against whichever page is showing.

For the controls I use the options menu, which this screen already owns. I add two items with `menu.add` in `onCreateOptionsMenu`. I considered putting buttons in the layout, but that needs new view ids and resources outside this class. Programmatic menu items need nothing new, and their ids can be built from `Menu.FIRST` well away from the generated resource ids. Because they are compile-time constants, they slot into the existing `switch` in `onOptionsItemSelected`. A new `onPrepareOptionsMenu` enables "previous" only when `startIndex > 0` and "next" only when `endIndex` is below the word count. After each move I call `invalidateOptionsMenu` so the enabled states follow the page. The item titles say "Previous 50 words" and "Next 50 words". A short toast such as "Words 51 to 100" confirms where the user landed. The comment on `onOptionsItemSelected` says that handled items open a link through ACTION_VIEW, which is no longer true for all of them, so it needs rewording.

Clamping works like this. The word count is the minimum length of the three arrays, which the class comment requires to be index-aligned. Taking the minimum means a page never reads past the shortest one. `endIndex` becomes `Math.min(pageOffset + PAGE_SIZE, total)`. The start is clamped to between 0 and the start of the last page, `((total - 1) / PAGE_SIZE) * PAGE_SIZE`, so an offset past the end lands on a real page. It does not land on an empty one or a one-word tail. With zero words both bounds are 0, and `copyOfRange(arr, 0, 0)` returns an empty array. `pageOffset` is updated to the clamped start, so its doc comment has to say that it now follows navigation.

Here is the example with 560 words. Opening with offset 550 gives `startIndex` 550 and `endIndex` 560. That is 10 real rows and no nulls, where today there are 50 rows with 40 nulls. Opening with offset 0 still gives 0 and 50, so the first page and the existing tests that open the screen with key 0 see the same 50 words. From offset 0, "next" calls the page method with `endIndex` 50 and shows 50..99. From 550, "previous" asks for 500 and gets 500..549. From an odd start like 30, "previous" asks for -20 and is clamped to 0.

The favorites query keeps going through `StringUtils.concatWithInts` with the same argument types. The upper bound becomes `endIndex - 1`, so only ids inside the page are loaded. Before loading I clear `favoriteIds`. The list is final and handed to every adapter, and the long-press handler writes it back into `wordListAdapter.favorites`. Without the clear, ids from earlier pages would pile up. Reusing the one list is simpler than making it non-final, and it keeps the field's type and finality, which other code may rely on.

The search box needs care. `afterTextChanged` filters the current adapter and then overwrites `englishWords`, `kannadaWords` and `audioNames` with the adapter's filtered arrays. If the user has a filter typed and changes page, the stale query would no longer match the new rows. So the page method clears the text. It does this first, while the old adapter is still installed, and only when the box is not already empty. Clearing triggers the watcher, and that callback then writes the old adapter's arrays. The new slices are assigned after it, so the new page wins.

Order matters in `onCreate` for the same reason. The watcher is attached after the first page is built, as it is today. So the initial call never reaches a null adapter through the listener.

The click listener needs no change. It reads `kannadaWords[position]` and `audioNames` from the fields, which the page method replaces, and the existing `(position+1) <= audioNames.length` guard still applies. The ad counter, `clickCount` and `adInterval` live across pages untouched. Paging through words does not reset the ad thresholds of 15, 20, 25 and so on, and the tests that pin `clickCount`, `adInterval` and `currentAudioFile` keep their meaning. The long press still maps the row to an absolute index through `indexOf` on `allEnglishWords`. Now that null padding is gone, it can only return -1 for a word that really does not exist, not for the empty rows of a short page.

I keep `onCreate` and the other overrides final, and I mark the new `onPrepareOptionsMenu` final to match, calling super so that any base behaviour still runs. The page method is public, like the other members that tests reach. That way a test can call it directly rather than go through the menu. Helpers that only serve it, loading favorites and counting words, stay private.

A test should pin down several cases. On a set whose length is not a multiple of 50, the last page has exactly the remainder and contains no null. Stepping next from page 0 gives start 50 and end 100. Stepping previous from the first page stays at 0. An offset past the end lands on the last page start. Reloading a page replaces `favoriteIds` rather than appending to it. A favorite stored at index `endIndex` is not loaded for the page that ends there. And with a search typed, changing page leaves the search box empty and the arrays equal to the new page's slices.

@@ -57,10 +57,23 @@
     public int startIndex;
     public int endIndex;
     /**
-     * Absolute index of the page's first word, taken from the "key" extra. It stays 0 when the
-     * intent carries no extras.
+     * Absolute index of the page's first word. It starts from the "key" extra, stays 0 when the
+     * intent carries no extras, and follows the page when the user moves to the previous or next
+     * page.
      */
     public int pageOffset = 0;
+
+    // Number of words shown on one page
+    public static final int PAGE_SIZE = 50;
+
+    // Menu ids for page navigation, kept clear of the ids inflated from the menu resource
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
+
+    // Views and adapter are kept so another page can be shown without restarting the screen
+    public ListView listView;
+    public EditText editTextFindWord;
+    public WordListAdapter wordListAdapter;
 
 
     public int adInterval = 15; // clicks before the first interstitial ad
@@ -93,50 +106,11 @@
         allKannadaWords = getResources().getStringArray(R.array.wordKannada);
         allAudioNames = getResources().getStringArray(R.array.wordAudio);
 
-        //setting set of words to be shown
-        if (pageOffset == 0){ // 1 to 50
-            startIndex = 0;
-            endIndex = 50;
-        } else{
-
-            // Example: offset 550 gives indices 550 to 599, shown as words 551 to 600. endIndex is
-            // not clamped to the array length here, and copyOfRange fills slots past the source
-            // end with null.
-            startIndex = pageOffset;
-            endIndex = pageOffset+50;
-
-        }
-        //setting arrays for kannada english and audios
-        englishWords = Arrays.copyOfRange(allEnglishWords, startIndex, endIndex);
-        kannadaWords = Arrays.copyOfRange(allKannadaWords, startIndex, endIndex);
-        audioNames = Arrays.copyOfRange(allAudioNames, startIndex, endIndex);
-
-
-        // Only favorites inside this page's absolute range are loaded. They are read as strings to
-        // match the "" + index comparisons below.
-        SQLiteDatabase db = favoritesDatabase.getWritableDatabase();
-        Cursor cursorFavoritesId = db.rawQuery(StringUtils.concatWithInts("select fav_arr_id from favorites where fav_type = 'word' " +
-                "and fav_arr_id between ", startIndex, " and ", endIndex), null);
-
-        // An empty result leaves every row unmarked.
-        if (cursorFavoritesId.getCount() > 0) {
-            while (cursorFavoritesId.moveToNext()) {
-                String favId = cursorFavoritesId.getString(cursorFavoritesId.getColumnIndex("fav_arr_id"));
-                favoriteIds.add(favId);
-            }
-
-        }
-        cursorFavoritesId.close();
-
-
-
-        ListView listView = findViewById(R.id.lv);
-        final EditText editTextFindWord = findViewById(R.id.editText3);
-
-
-        //custom adapter to show the words
-        final WordListAdapter wordListAdapter = new WordListAdapter(this, englishWords, kannadaWords, audioNames, favoriteIds, allEnglishWords);
-        listView.setAdapter(wordListAdapter);
+        listView = findViewById(R.id.lv);
+        editTextFindWord = findViewById(R.id.editText3);
+
+        //setting set of words to be shown, with its arrays, favorites and adapter
+        showPage(pageOffset);
 
 
         //search functionality for the word
@@ -239,6 +213,90 @@
 
     }
 
+    /**
+     * Shows the page that starts at the given absolute offset. The offset is clamped to the word
+     * arrays, the last page may hold fewer than PAGE_SIZE words, and any search text is cleared
+     * so the new page starts unfiltered.
+     */
+    public void showPage(int offset) {
+        int totalWords = getTotalWords();
+
+        // The search is cleared while the old adapter is still set, so its filter callback runs
+        // before the new page's arrays are assigned below.
+        if (editTextFindWord != null && editTextFindWord.length() > 0) {
+            editTextFindWord.setText("");
+        }
+
+        // Example: offset 550 gives indices 550 to 599, shown as words 551 to 600. endIndex stops
+        // at the word count, so a short last page has no empty rows.
+        int lastStart = totalWords > 0 ? ((totalWords - 1) / PAGE_SIZE) * PAGE_SIZE : 0;
+        pageOffset = Math.max(0, Math.min(offset, lastStart));
+        startIndex = pageOffset;
+        endIndex = Math.min(pageOffset + PAGE_SIZE, totalWords);
+
+        //setting arrays for kannada english and audios
+        englishWords = Arrays.copyOfRange(allEnglishWords, startIndex, endIndex);
+        kannadaWords = Arrays.copyOfRange(allKannadaWords, startIndex, endIndex);
+        audioNames = Arrays.copyOfRange(allAudioNames, startIndex, endIndex);
+
+        loadFavorites();
+
+        //custom adapter to show the words
+        wordListAdapter = new WordListAdapter(this, englishWords, kannadaWords, audioNames, favoriteIds, allEnglishWords);
+        listView.setAdapter(wordListAdapter);
+    }
+
+    // Reloads the favorites of the current page. The list is shared with every page's adapter,
+    // so ids of the previous page are dropped first.
+    private void loadFavorites() {
+        favoriteIds.clear();
+
+        // Only favorites inside this page's absolute range are loaded. BETWEEN includes both
+        // bounds, so the exclusive endIndex is lowered by one. They are read as strings to match
+        // the "" + index comparisons in the long press handler.
+        SQLiteDatabase db = favoritesDatabase.getWritableDatabase();
+        Cursor cursorFavoritesId = db.rawQuery(StringUtils.concatWithInts("select fav_arr_id from favorites where fav_type = 'word' " +
+                "and fav_arr_id between ", startIndex, " and ", endIndex - 1), null);
+
+        // An empty result leaves every row unmarked.
+        if (cursorFavoritesId.getCount() > 0) {
+            while (cursorFavoritesId.moveToNext()) {
+                String favId = cursorFavoritesId.getString(cursorFavoritesId.getColumnIndex("fav_arr_id"));
+                favoriteIds.add(favId);
+            }
+
+        }
+        cursorFavoritesId.close();
+    }
+
+    // Words present in all three arrays, so a page never reads past the shortest one.
+    private int getTotalWords() {
+        return Math.min(allEnglishWords.length, Math.min(allKannadaWords.length, allAudioNames.length));
+    }
+
+    // Moves one page back. An offset below zero is clamped to the first page.
+    private void showPreviousPage() {
+        if (startIndex > 0) {
+            showPage(startIndex - PAGE_SIZE);
+            showPageToast();
+        }
+        invalidateOptionsMenu();
+    }
+
+    // Moves one page forward when words remain after the current page.
+    private void showNextPage() {
+        if (endIndex < getTotalWords()) {
+            showPage(endIndex);
+            showPageToast();
+        }
+        invalidateOptionsMenu();
+    }
+
+    // Tells the user which words the current page holds, counted from 1.
+    private void showPageToast() {
+        Toast.makeText(this, "Words " + (startIndex + 1) + " to " + endIndex, Toast.LENGTH_SHORT).show();
+    }
+
     // Function to play audio for the clicked word
     private void playAudio(String audioFileName) {
 
@@ -288,14 +346,31 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // Page navigation items are added here, so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous " + PAGE_SIZE + " words");
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next " + PAGE_SIZE + " words");
         // Returning true makes the menu visible.
         return true;
     }
+    // The page items are enabled only when there is a page in that direction.
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previousItem != null) {
+            previousItem.setEnabled(startIndex > 0);
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_PAGE);
+        if (nextItem != null) {
+            nextItem.setEnabled(endIndex < getTotalWords());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //redirecting to each place in the menu in the app
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Handled items open their link through ACTION_VIEW and return true, and all others go to
-        // the default handling.
+        // Page items move through the words in place, link items open their link through
+        // ACTION_VIEW, both return true, and all others go to the default handling.
         int id = menuItem.getItemId();
 
         switch (id){
@@ -315,6 +390,12 @@
                 Uri uriYoutube = Uri.parse("https://www.youtube.com/examplechannel");
                 startActivity(new Intent(Intent.ACTION_VIEW, uriYoutube));
                 return true;
+            case MENU_PREVIOUS_PAGE:
+                showPreviousPage();
+                return true;
+            case MENU_NEXT_PAGE:
+                showNextPage();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
 
